Saying "车头朝上" or "北朝上" while a screen other than the follow screen is on top of the map does nothing when the map is not already locked in that orientation. The layer still reports the phrase as handled, so the driver on top never gets a chance to answer it. An orientation phrase should count as handled by the layer only when the layer can switch the mode or say that it is already set. Otherwise the top driver should decide the result, and with no driver the phrase should be reported as not handled. Everything else about these phrases should stay as it is.

The two orientation branches in `mvwSuccess` test only whether the words match `headUpPattern` or `northUpPattern`. On a match they post a runnable to the map view and report success at once. The runnable then decides what to do. If the overlay of the top driver says the car is locked and the orientation is already the requested one, it plays the "already" prompt. In every other case with a driver on top it calls `onSpeechCarModeClick`, whose own comment says that only a `MirrorFollowDriver` reacts and that any other driver drops the command silently.

So the answer is given before anyone knows whether there is something to do. With a route or search driver on top and the car not locked in the wanted orientation, the phrase is consumed, nothing moves and nothing is spoken. The final part of the method, which hands the words to `driver.mvwSuccess`, is skipped because the branch has already returned true. Other drivers do end up on top in practice: the bridge code replaces the current driver with a `MirrorRouteDriver`, for example.

Take "车头朝上" with a `MirrorRouteDriver` on top and `isCarLock()` false. Today the pattern matches, the method returns true, and the runnable falls into the else branch, where the click is dropped. With the new condition, the top driver is not a follow driver and the orientation is not active, so the branch is not entered. The words do not match the north-up pattern either, and they arrive at `driver.mvwSuccess(words, iProcessInterceptor)`, whose result becomes the result of the method.

Now take "北朝上" with the same route driver, but with the car locked and `isHeadUp()` false. Today the user hears the north-up prompt and the phrase counts as handled. That is useful and must survive, so checking only for a follow driver would be too strict: it would take the prompt away from every other driver. The condition therefore accepts either a follow driver on top or an orientation that is already active, and this second example gives the same prompt and the same true as before.

I considered making `onSpeechCarModeClick` report whether it did anything. It runs inside the posted runnable, though, after `mvwSuccess` has returned, so its answer would come too late. Waiting for the runnable would block whichever thread delivers the voice result. Asking the question before posting is simpler, and it leaves that public method as it is for anyone who calls it.

The locked-and-same-orientation test is now needed twice, once before posting and once inside the runnable, so I put it in one private helper that takes the wanted orientation. The runnable keeps its own check because the overlay can change between the voice callback and the moment the runnable runs. The price is that `isCarLock()` and `isHeadUp()` are now also read on the calling thread. They look like plain state getters, but that still has to be checked in `FollowOverlayManager`. A stale read would at worst send one phrase down the other path.

With no top driver, neither half of the condition holds, so the phrase reaches the end of the method and gives false. Today it gives true and the runnable does nothing, so false is the honest answer. A follow driver always satisfies the condition, whatever its overlay says, so the follow screen keeps both toggle and prompt. What other drivers do with these phrases is up to them. Some will probably return false, and it is worth checking that none of them simply passes the words back to the layer.

A test should pin down both phrases against three kinds of top: a follow driver, another driver already locked in the wanted orientation, and another driver that is not. The first two should return true without the driver's `mvwSuccess` being called. The third should call it exactly once and return whatever it returns, true or false. One more case without any driver should expect false. Running each case for both orientations matters, because apart from the pattern and the prompt text the only difference between them is the boolean passed to the helpers, and a swapped value would be easy to miss.

@@ -614,11 +614,11 @@
 
                 // If the car is already locked and heading up, a spoken "already" prompt plays;
                 // otherwise the mode is toggled, which only acts when a follow driver is on top.
-                if (headUpPattern.matcher(words).matches()) {
+                // When neither is possible the phrase is left to the top driver below.
+                if (headUpPattern.matcher(words).matches() && canHandleCarMode(true)) {
                     mapView.post(() -> {
                         if (getTopDriver() != null) {
-                            FollowOverlayManager followOverlayManager = getTopDriver().getFollowOverLay();
-                            if (followOverlayManager != null && followOverlayManager.isCarLock() && followOverlayManager.isHeadUp()) {
+                            if (isCarModeActive(true)) {
                                 VoiceBridge.getImpl().ttsDirection(MainApplication.getInstance().getString(R.string.speech_navi_head_up_already), true);
                             } else {
                                 onSpeechCarModeClick();
@@ -630,11 +630,10 @@
 
                 // Mirror of the head-up case: it only speaks the prompt when the car is locked and
                 // not heading up.
-                if (northUpPattern.matcher(words).matches()) {
+                if (northUpPattern.matcher(words).matches() && canHandleCarMode(false)) {
                     mapView.post(() -> {
                         if (getTopDriver() != null) {
-                            FollowOverlayManager followOverlayManager = getTopDriver().getFollowOverLay();
-                            if (followOverlayManager != null && followOverlayManager.isCarLock() && !followOverlayManager.isHeadUp()) {
+                            if (isCarModeActive(false)) {
                                 VoiceBridge.getImpl().ttsDirection(MainApplication.getInstance().getString(R.string.speech_navi_north_up_already), true);
                             } else {
                                 onSpeechCarModeClick();
@@ -648,6 +647,8 @@
 
         MVWListener driver = getTopDriver();
         if (driver != null) {
+            // Orientation phrases that this layer cannot act on arrive here too, so the driver's
+            // own answer is reported for them.
             return driver.mvwSuccess(words, iProcessInterceptor);
         } else {
             return false;
@@ -677,6 +678,27 @@
     }
 
     /**
+     * true when the car is locked and the map already has the wanted orientation; headUp false
+     * asks for north up. Without a top driver or an overlay the result is false.
+     */
+    private boolean isCarModeActive(boolean headUp) {
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver == null) {
+            return false;
+        }
+        FollowOverlayManager followOverLay = driver.getFollowOverLay();
+        return followOverLay != null && followOverLay.isCarLock() && followOverLay.isHeadUp() == headUp;
+    }
+
+    /**
+     * true when a spoken orientation command has an effect here: a follow driver can switch the
+     * mode, and with any driver an orientation that is already active is answered by a prompt.
+     */
+    private boolean canHandleCarMode(boolean headUp) {
+        return getTopDriver() instanceof MirrorFollowDriver || isCarModeActive(headUp);
+    }
+
+    /**
      * Only a MirrorFollowDriver on top reacts; with any other driver the command is dropped
      * silently.
      */
